RemoteConfig starts a fetch in init, but nobody can find out when that fetch ends or whether it worked. Code that reads a switch during startup, such as the ad loading choice for the splash screen, can only read at once and may act on a default or an old value. Let callers in Kotlin and Java ask to be told once when the fetch is over, with success or failure, including when Firebase is unavailable or the fetch has already ended. If init runs again, its newer fetch counts. A caller must be able to withdraw. Existing reads must not start waiting.

Today init binds the Firebase instance, applies the minimum fetch interval and ends with a bare call to config.fetchAndActivate(). That call returns a Task, and init drops it. The Task is the only thing that says when the fetched values become active and whether the fetch worked, so once init returns, that information is lost to the rest of the app.

This matters because the class promises that every read works, with defaults, before Firebase is set up. That is a good promise for most screens, but it also means a read made too early looks exactly like a read made in time. OpenAdsManager2 reads load_open_splash_first to choose its loading order, and ResumeAdsManager reads time_interval_app_resume with 30000L as its default. If such a read happens while the fetch is still running, the caller gets whatever was available before, and it has no signal that would tell it to wait or to read again.

I want to keep the reads as they are and add a separate way to wait. Making the getters block would be wrong, because they are probably called on the main thread in adapters and click handlers. Returning the Task from init would be the smallest step, but it only helps the code that calls init. The ad managers go through the shared instance, and some of them may well run before init does. So the facade itself has to remember the outcome and hold the listeners that arrive early.

The state is small: a nullable fetchSucceeded, which is null until a fetch has ended, a list of waiting listeners, and a counter that identifies the latest fetch. whenFetched looks at fetchSucceeded under fetchLock. If it is null, the listener is stored; otherwise the listener is called immediately with the known result. Doing the check and the add under one lock closes the gap in which a fetch could end between them and leave a listener waiting for nothing.

The early exit in init needs the same care. Now, when FirebaseRemoteConfig.getInstance throws, the catch block gives null and init simply returns. If I only hooked into the Task, a listener registered on a device where Firebase cannot be set up would never hear anything, and a splash screen waiting for it would hang. So that branch also reports an end, with false, before it returns. It still does not touch remoteConfig, so an instance that was bound earlier stays in place.

For success I use task.isSuccessful and not the Boolean inside the Task. That Boolean says whether new values were activated, and it is false when the fetched configuration is the same as the active one. A caller that wants to know whether it may trust the values would read that false as a failure. When the listener gets false from my code, the fetch failed or Firebase was unavailable, and reads keep giving whatever they can, which may include values from an earlier fetch.

Calling init twice is the awkward case. Suppose the first call starts fetch 1 and a second call starts fetch 2 before fetch 1 is over. beginFetch sets fetchSucceeded back to null and raises fetchCount to 2. When fetch 1 completes, finishFetch compares 1 with 2 and returns without telling anyone. When fetch 2 completes, the numbers match, the result is stored and all waiting listeners are called. Without the counter, the older fetch could release listeners that ought to wait for the newer settings or the other Firebase app.

Two inputs show the difference. If a listener is registered, init is then called with null and a cacheDurationMs of 3600000, and the fetch succeeds, the present code sets an interval of 3600 seconds and nobody learns of the success; with the new code the interval is the same and the listener gets true once. If getInstance throws instead, the present code returns silently, while the new code calls the waiting listener with false during init, and a listener registered afterwards gets false immediately.

Threads deserve a clear statement in the KDoc. A completion listener added to a Task without an executor runs on the main thread, so that is where listeners normally run. The two exceptions are the failure inside init, which runs on the thread that called init, and late registration, which runs on the registering thread. Listeners are always called outside fetchLock, so one may register another or call init again without a deadlock. If init is never called, a listener simply stays stored, and a screen with a time limit should call removeFetchListener when it stops waiting. I leave the time limit to the caller, since a splash screen and a settings screen would want different ones.

FetchListener is a fun interface because the callers are a mix of Java and Kotlin, and both can then pass a lambda; anyone who wants to withdraw must keep the reference to pass it back. A test should pin down that an early listener is called exactly once, that a late one is called immediately, that an unavailable Firebase gives false, that a removed listener stays silent, and that the end of an overtaken fetch releases nobody.

@@ -8,29 +8,44 @@
 /**
  * The app's single access point to Firebase Remote Config. Values that Firebase has neither fetched
  * nor got as an in-app default (R.xml.app_default_map) give the caller's default, and every read
- * works, with defaults, before Firebase is set up or when it cannot be.
+ * works, with defaults, before Firebase is set up or when it cannot be. Reads never wait for a fetch;
+ * a caller that needs the fetched values asks for a call with [whenFetched] and reads them then.
  */
 class RemoteConfig private constructor() {
 
     @Volatile
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    // Guards the three fields below. fetchSucceeded is null until the latest fetch has ended.
+    private val fetchLock = Any()
+    private var fetchCount = 0
+    private var fetchSucceeded: Boolean? = null
+    private val fetchListeners = mutableListOf<FetchListener>()
+
     /**
      * Binds the facade to the given Firebase app (the default app when null), sets the minimum
-     * fetch interval from cacheDurationMs and starts a fetch.
+     * fetch interval from cacheDurationMs and starts a fetch. Listeners given to [whenFetched] are
+     * told when that fetch ends, or right away that it failed when Firebase is not available.
      */
     fun init(firebaseApp: FirebaseApp?, cacheDurationMs: Long) {
         val config = try {
             if (firebaseApp != null) FirebaseRemoteConfig.getInstance(firebaseApp) else FirebaseRemoteConfig.getInstance()
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        val fetch = beginFetch()
+        if (config == null) {
+            finishFetch(fetch, false)
+            return
+        }
         remoteConfig = config
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheDurationMs / 1000L)
             .build()
         config.setConfigSettingsAsync(settings)
-        config.fetchAndActivate()
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            finishFetch(fetch, task.isSuccessful)
+        }
     }
 
     private fun config(): FirebaseRemoteConfig? {
@@ -77,6 +92,46 @@
         def
     }
 
+    /** Told how a fetch ended; after a failure, reads still give earlier values or defaults. */
+    fun interface FetchListener {
+        fun onFetchFinished(succeeded: Boolean)
+    }
+
+    /**
+     * Calls listener once when the fetch of the latest [init] has ended: immediately on this thread
+     * if it already has, otherwise on the main thread (or on the thread of the init call, when
+     * Firebase is not available). The listener stays waiting as long as init is not called.
+     */
+    fun whenFetched(listener: FetchListener) {
+        val succeeded = synchronized(fetchLock) {
+            fetchSucceeded ?: run {
+                fetchListeners.add(listener)
+                return
+            }
+        }
+        listener.onFetchFinished(succeeded)
+    }
+
+    /** Withdraws a listener that is still waiting. */
+    fun removeFetchListener(listener: FetchListener) {
+        synchronized(fetchLock) { fetchListeners.remove(listener) }
+    }
+
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        fetchSucceeded = null
+        ++fetchCount
+    }
+
+    private fun finishFetch(fetch: Int, succeeded: Boolean) {
+        val waiting = synchronized(fetchLock) {
+            // A later init has started another fetch, and the listeners wait for that one.
+            if (fetch != fetchCount) return
+            fetchSucceeded = succeeded
+            fetchListeners.toList().also { fetchListeners.clear() }
+        }
+        waiting.forEach { it.onFetchFinished(succeeded) }
+    }
+
     companion object {
         private val INSTANCE: RemoteConfig by lazy { RemoteConfig() }
 
